The notification code in the Umeng push service is written in dated idioms that make it hard to read and extend. The push type is matched through a ten-branch `equals` chain in which nine branches are identical. The notification is built with `NotificationCompat.Builder` and then patched by writing to deprecated public fields of `Notification` afterwards.

The goal is for both parts to use the plain current idioms. Every push type must still yield the same notification text, or no notification at all. The posted notification must keep the same icon, sound and vibration, layout, tap action and auto-cancel behaviour.

`showNotification` does two things that read worse than they need to. It first turns the push's `msg.text` into a device name. It then builds and posts a notification. Both parts work today, but both hide their intent.

The name lookup parses `msg.text` as JSON and reads the string `type`. It parses the `content` string as a second JSON object. It then compares `type` against ten literals in an if/else chain. Nine of those branches do exactly the same thing, `text = contentObj.getString("deviceName")`. The tenth, `otaUpdate`, uses `optString` instead, so a missing name gives an empty string rather than an exception. A reader has to scan all ten branches to notice that `otaUpdate` is the only one that differs. Adding a type means copying yet another identical branch. Several of these lines also carry stray trailing whitespace.

A `switch` on the string states the real shape directly. The nine `getString` types become stacked case labels that share one body. `otaUpdate` gets its own case with its existing comment. A `default` does nothing, so `text` stays `""` for unknown types. I prefer this to a lookup set, which would need new `java.util` imports and a separate constant. The switch also keeps the `otaUpdate` exception local.

A string switch throws on a null selector. `type` comes from `contentJson.getString("type")`, which either returns a string or throws a `JSONException`, so it is never null here. The order of the cases no longer matters because the labels are distinct literals.

Everything the chain fed into stays the same. `contentObj` is still parsed before the type is looked at, so a missing `content` still throws and is still logged by the surrounding catch. The emptiness check that follows still decides whether anything is posted.

The second part is the more dated idiom. The builder is created with `CHANNEL_ID`, given only `setAutoCancel(true)`, and built straight away. The resulting `Notification` is then mutated field by field: `n.icon`, two `n.defaults |=` lines, `n.contentView`, `n.flags` and `n.contentIntent`. These public fields are the pre-builder way of configuring a notification, and several of them are deprecated on the platform. Writing them after `build()` means the builder never sees the icon, the custom view or the intent. Posting probably only works because the system falls back to the legacy `icon` field. The code also reads as if the builder were an afterthought.

The builder already offers a method for each of these fields. `setSmallIcon`, `setDefaults`, `setContent`, `setContentIntent` and `setAutoCancel` cover everything, followed by a single `build()`. I use `setContent` rather than `setCustomContentView`. `setContent` sets exactly the `contentView` field that the current code assigns by hand, so the layout is handed over unchanged and the switch of idiom carries no risk of a different rendering. The `RemoteViews` and the `PendingIntent` are now prepared before the builder chain, since the chain consumes them.

The flags and defaults need a careful look, because the field writes were not all additive. `n.flags = Notification.FLAG_AUTO_CANCEL` is a plain assignment that overwrites whatever the builder produced. The only flag-related call on the builder was `setAutoCancel(true)`, which sets that same flag, so the assignment was redundant and `setAutoCancel(true)` alone gives the same result.

Likewise, `n.defaults |=` ORed sound and vibration into defaults that the builder had left at zero, because `setDefaults` was never called. `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` therefore yields the same value. The existing comment says these defaults "are added to any defaults the builder already set". That stops being true once they are the builder's own setting, so I reword it. The Chinese remark about the notification being removable stays beside the auto-cancel call it describes. `Notification` is still needed for the `DEFAULT_*` constants and the local `n`, so the import stays.

The parts around the builder do not move. The channel is still created on API 26 and above before the builder runs. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, along with its comment. `manager.notify` still uses `AppUtil.randomInt(1000)`. Any exception still logs and calls `manager.cancelAll()`. The local `mBuilder` disappears, but it was never visible outside the method.

Three example inputs show the behaviour is unchanged. Take `msg.text` of `{"type":"foodSurplusLow","content":"{\"deviceName\":\"Bowl\"}"}`. Today the seventh branch sets `text` to `Bowl`, and a notification is posted whose view shows `msg.title`. With the switch, the `foodSurplusLow` label falls into the shared body, `text` is `Bowl`, and the same notification is built through the chained builder. Now take `{"type":"otaUpdate","content":"{}"}`. Both versions call `optString`, get `""` and return without posting. `{"type":"feedPet","content":"{}"}` throws from `getString` in both, is logged, and posts nothing. An unknown type such as `reminder` leaves `text` empty in both.

A test should drive `showNotification` with each of the ten types. For the nine `getString` types it should check that a present `deviceName` produces a notification and an absent one does not. It should check that `otaUpdate` with no name posts nothing, and that an unknown type posts nothing. For the posted notification it should assert that `flags` equals `FLAG_AUTO_CANCEL` and `defaults` equals sound plus vibration. It should also assert that `contentView` and `contentIntent` are non-null and that the small icon resolves to `ic_launcher`.

@@ -75,28 +75,25 @@
 			Logger.checkEnabled(TAG, contentJson.toString());
 			String type = contentJson.getString("type");
 			JSONObject contentObj = new JSONObject(contentJson.getString("content"));
-			if ("feedPet".equals(type)) {
-				text = contentObj.getString("deviceName");
-			} else if("versionUpdate".equals(type)) {
-				text = contentObj.getString("deviceName");
-			} else if("versionUpdateFailure".equals(type)) {
-				text = contentObj.getString("deviceName");				
-			} else if("otaUpdate".equals(type)) {
-				// optString gives an empty string when deviceName is absent, where the other
-				// branches throw. Both cases end with no notification.
-				text = contentObj.optString("deviceName");				
-			} else if("otaUpdateSuccess".equals(type)) {
-				text = contentObj.getString("deviceName");				
-			} else if("otaUpdateFailure".equals(type)) {
-				text = contentObj.getString("deviceName");				
-			} else if("foodSurplusLow".equals(type)) {
-				text = contentObj.getString("deviceName");				
-			} else if("sharingDevice".equals(type)) {
-				text = contentObj.getString("deviceName");		
-			} else if("properFeeding".equals(type)) {
-				text = contentObj.getString("deviceName");				
-			} else if("overmuchFeeding".equals(type)) {
-				text = contentObj.getString("deviceName");
+			switch (type) {
+				case "feedPet":
+				case "versionUpdate":
+				case "versionUpdateFailure":
+				case "otaUpdateSuccess":
+				case "otaUpdateFailure":
+				case "foodSurplusLow":
+				case "sharingDevice":
+				case "properFeeding":
+				case "overmuchFeeding":
+					text = contentObj.getString("deviceName");
+					break;
+				case "otaUpdate":
+					// optString gives an empty string when deviceName is absent, where the other
+					// types throw. Both cases end with no notification.
+					text = contentObj.optString("deviceName");
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			Logger.printThrowable(TAG, e);
@@ -114,25 +111,22 @@
 				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 						getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			}
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-			mBuilder.setAutoCancel(true);
-			Notification n = mBuilder.build();
-			n.icon = R.drawable.ic_launcher;
-			// Sound and vibration use the system defaults and are added to any defaults the
-			// builder already set.
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_view);
 			contentView.setImageViewResource(R.id.notification_large_icon, R.drawable.ic_launcher);
 			contentView.setTextViewText(R.id.notification_title, title);
-			n.contentView = contentView;
 			// Request code 0 makes every notification share one PendingIntent that opens
 			// MainActivity. From API 31 a PendingIntent must state its mutability.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// 在通知栏中，可以移除
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.contentIntent = contentIntent;
+			// Sound and vibration use the system defaults.
+			Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.setContent(contentView)
+					.setContentIntent(contentIntent)
+					// 在通知栏中，可以移除
+					.setAutoCancel(true)
+					.build();
 			// The id comes from AppUtil.randomInt(1000) rather than a fixed value, so separate
 			// pushes are posted under varying ids.
 			manager.notify(AppUtil.randomInt(1000), n);
